TextLinkifier.containsHtmlTag repeats the same setup work on every call, even for plain text that cannot contain a tag. CellBinder calls it on cell text, so lists pay for this while binding. Make the check cheap, especially for plain text, with identical results for every input.

containsHtmlTag builds its regular expression from two string parts and passes it to Pattern.compile on every call. The expression never depends on the argument, so each compilation after the first gives an equivalent Pattern. The call even comes before the str.isEmpty() check, so an empty string pays for a compilation and then gets false. CellBinder passes cell text to this method, which probably means it runs repeatedly as a list scrolls, and most cell text is likely to be plain.

I compile the expression once and keep it in a private property of the TextLinkifier object. Pattern is immutable and safe to share between threads, while Matcher holds state, so each search still creates its own Matcher. That removes the compilation, but plain text would still need a Matcher and a regex search. The expression begins with a literal '<', so text without that character can never match, and a simple character scan settles the answer first. I considered replacing the regex with a hand-written scanner, but the rules for quoted parts would then need a second implementation, with a real risk of different results.

For "Total 42", the present code compiles the expression, creates a Matcher, searches and returns false. The new code finds no '<' and returns false without touching the regex. For "a < b > c", both versions run the search and return true, because the text between the brackets counts as a tag body. An empty string contains no '<', so the scan also covers the case that str.isEmpty() handles now, and the separate check can go.

The method's signature stays as it is, so callers need no change. A test should pin down false for an empty string, for plain text and for "a < b", which has '<' but no closing '>'. It should also expect true for "a < b > c" and for a tag with '>' inside a quoted attribute, such as <a title="x>y">. The comment explaining what counts as a tag moves with the expression.

@@ -24,6 +24,14 @@
 import java.util.regex.Pattern
 
 object TextLinkifier {
+
+    private const val QUOTED_PART_REGEX = "\"[^\"]*\"|'[^']*'"
+    private const val UNQUOTED_CHAR_REGEX = "[^'\">]"
+
+    // A tag is '<', then any run of quoted strings or of characters other than quotes and '>',
+    // then '>', so quoted parts may hold '>'. Example: "a < b > c" also counts as a tag.
+    // Compiled once, because containsHtmlTag is called while cells are being bound.
+    private val htmlTagPattern: Pattern = Pattern.compile("<($QUOTED_PART_REGEX|$UNQUOTED_CHAR_REGEX)*>")
 
     @JvmStatic
     fun linkifyHtml(clickableSpanBuilder: LinkSpanFactory, text: String, htmlImageGetter: Html.ImageGetter): CharSequence {
@@ -136,17 +144,8 @@
 
     @JvmStatic
     fun containsHtmlTag(str: CharSequence): Boolean {
-        val quoteRegExpr = "\"[^\"]*\"|'[^']*'"
-        val otherRegExpr = "[^'\">]"
-        // A tag is '<', then any run of quoted strings or of characters other than quotes and '>',
-        // then '>', so quoted parts may hold '>'. Example: "a < b > c" also counts as a tag.
-        val tagRegExpr = "<($quoteRegExpr|$otherRegExpr)*>"
-        val pattern = Pattern.compile(tagRegExpr)
-        if (str.isEmpty()) {
-            return false
-        }
-        val matcher = pattern.matcher(str)
-        return matcher.find()
+        // Every match starts with '<', so text without one is settled without a Matcher.
+        return str.contains('<') && htmlTagPattern.matcher(str).find()
     }
 
     /**
